The result list adapter is built and attached by the same school/community switch in two places: at startup and on every tab change. The tab handler also repeats its whole body for each tab. This logic should live in one place, so the two paths cannot drift apart when a search type changes.

Today `initializeView` switches on `searchType`. Case 1 builds a `ContrastSchoolAdapter` over `schoolList` and case 2 builds a `CommunityAdapter` over `communityList`, and each is set on `lvResult`. `onSelectChoose` repeats the same two constructions and `setAdapter` calls. Its case 1 and case 2 are otherwise identical: clear the search box, set `searchType` to the chosen index, attach the adapter. If a third search type or a different adapter is ever introduced, both copies must be kept in step. A mismatch would leave `lvResult` showing an adapter that the text watcher and the search reply never notify.

I will move the adapter switch into one private method that reads the current `searchType` and attaches the matching adapter. `initializeView` calls it where the switch stood. `onSelectChoose` merges its two cases into one fall-through case for 1 and 2: it clears the text, assigns `searchType = index`, and then calls the method. I keep the method keyed on the field, not on a parameter. Both callers have already settled `searchType` by the time the adapter is needed, and the field is what the watcher consults afterwards and passes to `requestSrearchList`.

Ordering matters. In `onSelectChoose`, `etSearch.setText("")` must still run before `searchType` changes, so the watcher notifies the old adapter first. The merged case keeps that order and the existing comment about it. Index values other than 1 and 2 still do nothing except reset `currentPageIndex`, because the switch has no default. With `searchType` 0 at startup, the helper attaches nothing, exactly as the old switch did. A test should check that choosing tab 2 after tab 1 leaves `lvResult` holding a `CommunityAdapter` over `communityList`, and that an unknown index leaves the adapter untouched.

For example, `onSelectChoose(2)` while `searchType` is 1 now and afterwards: the watcher notifies `schoolAdapter`, then `searchType` becomes 2 and a fresh `CommunityAdapter` is attached. `onSelectChoose(5)` now and afterwards only sets `currentPageIndex` to 1.

@@ -176,16 +176,7 @@
 
         // Only the adapter for the current searchType is built, so lvResult starts with either the
         // school adapter or the community adapter.
-        switch (searchType) {
-            case 1:
-                schoolAdapter = new ContrastSchoolAdapter(activity, schoolList);
-                lvResult.setAdapter(schoolAdapter);
-                break;
-            case 2:
-                communityAdapter = new CommunityAdapter(activity, communityList);
-                lvResult.setAdapter(communityAdapter);
-                break;
-        }
+        attachResultAdapter();
 
         lvResult.setOnItemClickListener(this);
         // Zero keeps the switch's default tab.
@@ -519,17 +510,28 @@
         currentPageIndex = 1;
         switch (index) {
             case 1:
+            case 2:
                 // setText runs the text watcher while searchType still holds the old value, so the
                 // old adapter is notified and the history panel is shown before the switch.
                 etSearch.setText("");
-                searchType = 1;
+                searchType = index;
                 // A fresh adapter is built over the same list object each time a tab is chosen.
+                attachResultAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Builds the adapter that matches searchType over its result list and attaches it to lvResult.
+     * Other searchType values leave lvResult as it is.
+     */
+    private void attachResultAdapter() {
+        switch (searchType) {
+            case 1:
                 schoolAdapter = new ContrastSchoolAdapter(activity, schoolList);
                 lvResult.setAdapter(schoolAdapter);
                 break;
             case 2:
-                etSearch.setText("");
-                searchType = 2;
                 communityAdapter = new CommunityAdapter(activity, communityList);
                 lvResult.setAdapter(communityAdapter);
                 break;
